The agent application form has seven text inputs, three picture upload views, an agreement checkbox and an apply button. Each is a separate field on the binding. Some of the text inputs have IDs or names that suggest a different view type, which makes them easy to miss. A screen that wants to lock the whole form has to list every input by hand, for example while a request is in flight or while an application is shown for review. Forgetting one leaves it editable. The binding should offer a single, complete way to turn the form's inputs off and on, and to tell whether they are all on.

Today the binding is a flat set of public final fields, filled once by bind through a labeled block that breaks out on the first missing ID. Once bind returns, every field is non-null. The constructor stores what it is given and nothing more. Nothing in the class treats the form as a whole: the seven EditText inputs, the three PicUploadView upload views, agreeProtocolCb and applyBtn are just entries in a long list of fields, next to images, layouts and labels that are not inputs at all.

The need comes from what the form is. An application form usually has to be frozen at times: while the request is being sent, or when an already submitted application is shown again. The presence of rejectReasonLl and rejectReasonTv suggests the screen probably also displays earlier submissions. AgentAuthApplyActivity builds on BaseBindingActivity<AgentAuthApplyBinding>, so that activity is where such locking would happen. Right now it would have to call setEnabled on twelve fields one by one.

The naming makes a hand-written list fragile. dealNumEt, detailAddressEt, serviceNumEt, serviceSloganEt and weChatNoEt come from tv-prefixed IDs but are EditText. recommendEditTv, bound to R.id.tvRecommendEdit, is a plain TextView. A caller picking inputs by ID prefix, or by the word "Edit" in a name, gets the wrong set. A caller listing fields by type has to know which of the tv-prefixed IDs are EditText. The binding is the one place that knows the exact type of every child, so the grouping belongs here, next to the field declarations. There it is also where someone adding a new input will see it.

I plan three additions. Two public final lists, textInputs and picUploadViews, are built in the constructor from the references it already receives. A setFormEnabled(boolean) method switches every entry of both lists, plus agreeProtocolCb and applyBtn. An isFormEnabled() method reports true only when all of those are enabled. I keep the lists unmodifiable by wrapping Arrays.asList in Collections.unmodifiableList. A caller can iterate them, for instance to find the first empty input, but cannot reorder or shrink the set that setFormEnabled relies on. Their entries are the same objects as the single fields, so nothing is looked up twice and nothing changes in bind's lookups.

I considered building the lists inside bind and passing them to the constructor as two more parameters. That would lengthen a parameter list that is already long and order-sensitive, and bind's own comment warns that same-typed arguments can be swapped silently. Deriving the lists in the constructor from parameters it already has adds no new chance of a swap.

I also considered a static helper taking the binding. An instance method reads more naturally, and since the constructor stays private, the class keeps full control of how instances come about.

The order of the lists follows bind's lookup order, so it is predictable and documented. textInputs is idCardNameEt, idCardNoEt, dealNumEt, detailAddressEt, serviceNumEt, serviceSloganEt, weChatNoEt. picUploadViews is headImgPicView, idBackPicView, idFrontPicView. The Javadoc on textInputs states plainly that recommendEditTv is left out because it is a TextView. A reader who wonders about the tvRecommendEdit ID gets the answer where the question arises.

The scope of setFormEnabled is deliberately narrow. It touches the text inputs, the picture upload views, the agreement checkbox and the apply button. It leaves recommendEditTv, cityTv, cityIv and the other display views alone. cityTv and recommendEditTv may well act as tap targets that open pickers, but nothing in this class says so. Switching them off could hide behaviour the activity relies on, so the Javadoc says a caller who wants those locked still sets them directly. Disabling an EditText keeps its text, so locking and unlocking loses no user input.

PicUploadView must be a View, because ViewBindings.findChildViewById only returns View subtypes. setEnabled and isEnabled therefore compile on it. Whether that custom view actually ignores taps when disabled still has to be checked in its own code. If it attaches its own click listeners to inner children, disabling the outer view may not be enough.

isFormEnabled answers literally. The activity probably keeps applyBtn disabled until agreeProtocolCb is checked. In that state isFormEnabled returns false even though nobody called setFormEnabled(false). I think that is the honest answer for a method named after the whole set, and the Javadoc says so: if even one of the switched views is off, for whatever reason, the result is false. A caller that only cares about its own lock can keep its own flag.

An example of the current state: suppose the activity wants to freeze the form during submission. Today it must call setEnabled(false) on idCardNameEt, idCardNoEt, dealNumEt, detailAddressEt, serviceNumEt, serviceSloganEt, weChatNoEt, headImgPicView, idBackPicView, idFrontPicView, agreeProtocolCb and applyBtn, twelve calls in all. If it forgets weChatNoEt, that field stays editable and nothing notices.

With the new lines, one call to setFormEnabled(false) switches the same twelve views. isFormEnabled() then returns false, and textInputs.size() is 7. A second example: after setFormEnabled(true) the caller disables only applyBtn by hand. isFormEnabled() returns false, because the final check requires both agreeProtocolCb.isEnabled() and applyBtn.isEnabled().

Besides the import of java.util.Arrays, Collections and List, a few comments must follow the change. The class Javadoc should mention the grouped lists and the lock. The constructor's comment says it "only stores the references it is given". That becomes false once it also builds the lists, so I rewrite it while keeping its point that non-null rests on bind. The comment above the constructor call in bind warns that swapping same-typed arguments assigns the wrong fields. It should now add that such a swap would also put the wrong views into textInputs or picUploadViews. The file header's claim that each public field is set once and non-null afterwards stays true, since both lists are final and always built.

A test should inflate the layout and call bind. It should check that textInputs holds exactly the seven EditText fields in the stated order and that picUploadViews holds the three upload views in order. It should check that both lists throw UnsupportedOperationException on modification. After setFormEnabled(false), every listed view plus agreeProtocolCb and applyBtn should report isEnabled false, while recommendEditTv and cityTv keep their previous state. setFormEnabled(true) should restore them and make isFormEnabled return true. Re-disabling only applyBtn should make isFormEnabled return false again. Existing behaviour of bind, including the NullPointerException message for a missing ID, should be covered unchanged.

@@ -30,9 +30,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one reference per required child plus the root; instances come only from bind, because the
- * constructor is private.
+ * constructor is private. The editable inputs and picture upload views are also grouped into fixed,
+ * read-only lists, and the whole form can be locked or unlocked in one call with setFormEnabled.
  */
 public final class AgentAuthApplyBinding implements ViewBinding {
   /**
@@ -136,8 +141,25 @@
   public final PicUploadView idFrontPicView;
 
   /**
-   * Only stores the references it is given and checks nothing, so the non-null guarantee on each
-   * field rests on bind, its only caller in this class.
+   * The seven EditText inputs, in the order bind looks them up: idCardNameEt, idCardNoEt,
+   * dealNumEt, detailAddressEt, serviceNumEt, serviceSloganEt, weChatNoEt. recommendEditTv is not
+   * included, because it is typed TextView rather than EditText. The list is unmodifiable; its
+   * entries are the same objects as the single fields.
+   */
+  @NonNull
+  public final List<EditText> textInputs;
+
+  /**
+   * The picture upload views, in bind order: headImgPicView, idBackPicView, idFrontPicView.
+   * Unmodifiable, like textInputs.
+   */
+  @NonNull
+  public final List<PicUploadView> picUploadViews;
+
+  /**
+   * Stores the references it is given and groups them into textInputs and picUploadViews; it
+   * checks nothing, so the non-null guarantee on each field rests on bind, its only caller in this
+   * class.
    */
   private AgentAuthApplyBinding(@NonNull CustomLinearLayout root,
       @NonNull EditText idCardNameEt, @NonNull EditText idCardNoEt,
@@ -181,12 +203,55 @@
     this.headImgPicView = headImgPicView;
     this.idBackPicView = idBackPicView;
     this.idFrontPicView = idFrontPicView;
+    this.textInputs = Collections.unmodifiableList(Arrays.asList(idCardNameEt, idCardNoEt,
+        dealNumEt, detailAddressEt, serviceNumEt, serviceSloganEt, weChatNoEt));
+    this.picUploadViews = Collections.unmodifiableList(Arrays.asList(headImgPicView,
+        idBackPicView, idFrontPicView));
   }
 
   @Override
   @NonNull
   public CustomLinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Turns every input the user fills in on or off at once: the entries of textInputs and
+   * picUploadViews, the agreement checkbox and the apply button. Passing false keeps the typed
+   * text and chosen pictures in place but stops further input, for example while an application
+   * is being submitted or shown for review; passing true switches them all back on.
+   *
+   * <p>recommendEditTv, cityTv and the other display views are left as they are, so a caller that
+   * also wants those locked still sets them itself.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (EditText input : textInputs) {
+      input.setEnabled(enabled);
+    }
+    for (PicUploadView picView : picUploadViews) {
+      picView.setEnabled(enabled);
+    }
+    agreeProtocolCb.setEnabled(enabled);
+    applyBtn.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when every view that setFormEnabled switches is enabled, so a form in which
+   * even one of them is off, whether by setFormEnabled(false) or by a caller setting it directly,
+   * reports false.
+   */
+  public boolean isFormEnabled() {
+    for (EditText input : textInputs) {
+      if (!input.isEnabled()) {
+        return false;
+      }
+    }
+    for (PicUploadView picView : picUploadViews) {
+      if (!picView.isEnabled()) {
+        return false;
+      }
+    }
+    return agreeProtocolCb.isEnabled() && applyBtn.isEnabled();
   }
 
   @NonNull
@@ -383,7 +448,8 @@
       }
 
       // Arguments must follow the constructor's parameter order; several share a type, such as the
-      // EditTexts, so swapping two of them would still compile but would assign the wrong fields.
+      // EditTexts, so swapping two of them would still compile but would assign the wrong fields
+      // and put the wrong views into textInputs or picUploadViews.
       return new AgentAuthApplyBinding((CustomLinearLayout) rootView, idCardNameEt, idCardNoEt,
           agreeProtocolCb, agreementTv, bottomLl, applyBtn, errorTipTv, cityIv, serviceSloganIv,
           loginAgreeLayout, nextLl, pictureRv, rejectReasonLl, rejectReasonTv, serviceTimeIv,
